The layout lets code register an insets callback, but that callback can never hear anything. The interface has no methods and the stored field is never read. Meanwhile the layout consumes the system insets and applies no padding, so code that needs the status or navigation bar height has no way to learn it. A registered callback should be told the insets each time the layout receives them. A callback registered after the insets arrive should hear the current ones at once. Code should also be able to ask for the last insets received.

Today fitSystemWindows copies the incoming Rect into the private insets field, turns drawing on when a scrim exists, posts an invalidate and returns true. It never calls super.fitSystemWindows, and the comment beside it says no padding is applied from the insets. Returning true means the insets are consumed. The layout paints its scrim bands in that space, and nothing else in the hierarchy learns how large the bands are.

The class already hints at a way out. There is a public setOnInsetsCallback, a nested public InsetsCallback interface and a private insetsCallback field. The interface body is empty, though, and the field carries @SuppressWarnings("unused") because nothing reads it. Anyone who calls the setter gets an object stored and then ignored. That is the gap: the hook is half built, and the insets it should deliver exist only in a private field that draw reads.

The fix is to give InsetsCallback one method, onInsetsChanged(Rect insets), and call it whenever the layout has insets and a callback. One private helper, dispatchInsets, does the check and the call, so both entry points behave the same way. fitSystemWindows calls it right after posting the invalidate. setOnInsetsCallback calls it after storing the new callback. The second call matters because window insets are usually delivered during the first layout pass. A fragment or activity that wires up its callback after that would otherwise wait for the next insets change, which may never come. Setting null simply clears the callback. The helper's null check means nothing is dispatched in that case.

The callback receives a fresh copy of the insets, not the field itself. The existing code already copies the caller's Rect in fitSystemWindows so later changes to it cannot move the bands. Passing the field out would reopen that hole from the other side: a callback that adjusts the Rect, for instance zeroing top, would shift the top band draw paints. A copy per call costs one small allocation on an infrequent path. draw still allocates nothing, because it keeps using tempRect.

I also add a public getInsets that returns a copy of the last insets, or null before any have arrived. This serves code that only needs the value at a known moment and does not want to hold a callback. Returning null rather than an empty Rect keeps "nothing received yet" apart from "received all zeros", which is a real case on devices without a translucent bar. The copy has the same reason as above. As far as I know, View has no public method with this name and no parameters, so nothing is hidden or overridden.

I considered simply calling super.fitSystemWindows so the insets turn into padding on this layout. That would change how every existing inflation of this view lays out its children. It is not what the scrim design wants either, since the bands are painted over content that is meant to extend under the bars. A callback leaves layout untouched and lets each caller decide what to do with the numbers. I also considered dispatching from onAttachedToWindow. But attaching adds no new information: insets arrive through fitSystemWindows, and the setter already covers late registration.

An example with the numbers the draw comment uses: height 1920, insets top 63, bottom 126, left and right 0. Today a callback set before or after fitSystemWindows receives nothing, and the bands cover y 0 to 63 and 1794 to 1920. Afterwards, a callback registered before the insets arrive gets onInsetsChanged with a Rect of left 0, top 63, right 0, bottom 126 when fitSystemWindows runs. A callback registered afterwards gets that same Rect as soon as setOnInsetsCallback returns. If the callback sets top to 0 on its argument, the bands still start at 63 on the next draw, and getInsets still reports 63.

There are edge cases. If fitSystemWindows runs again, say after a rotation changes the bottom inset from 126 to a side inset, the callback fires again with the new values. That is the point of the method name. The callback runs synchronously inside fitSystemWindows, which happens during layout. So a callback that changes padding elsewhere should expect that a layout is already in progress, and I will say so in the interface doc only by describing when it is called. Dispatch does not depend on the scrim. A layout inflated without the scrim attribute still reports insets, even though setWillNotDraw keeps its draw path off. That is right, because the insets are consumed either way.

Adding an abstract method to an interface that was empty is the one change callers could notice at compile time. Any class implementing InsetsCallback would have to implement onInsetsChanged. Since the empty interface offered nothing to implement, there are probably no such classes, but that still has to be checked across the program. The tests I know of only check the layout type with instanceof and refer to the class literal, and both keep working. setOnInsetsCallback keeps its name and signature, so existing calls compile unchanged.

Other parts of the file need updating too. The @SuppressWarnings("unused") on insetsCallback has to go, because the field is now read. The header comment lists what fitSystemWindows does, so it gains the report to the callback. The comment about super.fitSystemWindows and padding stays true, and I pair it with a note that the callback is how the consumed insets reach anyone else. The javadoc links inside the nested interface name the outer class, so they resolve to fitSystemWindows on the layout and not to a member of the interface.

A test should pin down four things. A callback set before fitSystemWindows receives exactly the Rect passed in. A callback set afterwards receives it immediately from the setter. Mutating the Rect handed to the callback changes neither getInsets nor the bands drawn next. getInsets returns null on a freshly inflated layout. A further case worth covering: a second fitSystemWindows call with different values reaches the callback again, and setting a null callback dispatches nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that paints a scrim drawable over the inset bands the system reports, on top of its
  * children. The constructors read the scrim from styled attributes and switch drawing off;
- * fitSystemWindows then keeps a copy of the insets, switches drawing on when a scrim exists and
- * asks for a redraw. draw paints the children first and then the four bands, and the scrim's
+ * fitSystemWindows then keeps a copy of the insets, switches drawing on when a scrim exists, asks
+ * for a redraw and reports the insets to a registered callback. draw paints the children first
+ * and then the four bands, and the scrim's
  * drawable callback points at this view only while it is attached to a window.
  */
 package com.selberia.radioSmoothJazz;
@@ -91,14 +92,42 @@
         // is cleared only when there is a scrim to paint.
         setWillNotDraw(scrim == null);
         ViewCompat.postInvalidateOnAnimation(this);
+        // The insets are consumed below, so the callback is the only way other code learns them.
+        dispatchInsets();
         // super.fitSystemWindows is not called, so no padding is applied from the insets.
         return true; // consume the insets
     }
 
-    public void setOnInsetsCallback(InsetsCallback onInsetsCallback) { this.insetsCallback = onInsetsCallback; }
+    /**
+     * Registers the callback told about each set of insets this layout receives, or clears it when
+     * null. If insets have already arrived, the new callback hears about them at once, so a
+     * callback set after the first layout pass does not miss them.
+     */
+    public void setOnInsetsCallback(InsetsCallback onInsetsCallback) {
+        this.insetsCallback = onInsetsCallback;
+        dispatchInsets();
+    }
 
+    /**
+     * Returns a copy of the last insets received by {@link #fitSystemWindows(Rect)}, or null when
+     * none have arrived yet.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    /**
+     * Told about the insets this layout consumes, since it does not apply them as padding and
+     * they never reach its children.
+     */
     public interface InsetsCallback {
 
+        /**
+         * Called with a copy of the insets each time
+         * {@link ScrimInsetsLinearLayout#fitSystemWindows(Rect)} runs, and once on registration if
+         * insets are already known; changing the Rect does not move the scrim bands.
+         */
+        void onInsetsChanged(Rect insets);
     }
 
     //----------------------------------
@@ -106,7 +135,6 @@
     private Drawable scrim;
     private Rect insets;
     private Rect tempRect = new Rect();
-    @SuppressWarnings("unused")
     private InsetsCallback insetsCallback;
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -120,6 +148,14 @@
         scrim = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_scrim);
         a.recycle();
         setWillNotDraw(true);
+    }
+
+    private void dispatchInsets() {
+        // Nothing is reported before fitSystemWindows has supplied insets or without a callback.
+        if (insets != null && insetsCallback != null) {
+            // Handed a copy so the callback cannot move the bands draw paints.
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     /**
